A player's state cannot tell "finished the course" apart from "still playing hole 18". Calling advanceHole on the last hole quietly leaves the player on hole 18, so there is no way to show a final result or stop play. Any putt made after holing out on 18 is still recorded and inflates that hole's score and the round total. The game state should report when a player has finished their round, and strokes made after that should not count. Starting a new round, or moving the player to another hole, should make the round active again.

Right now PlayerGameState.advanceHole increments currentHole only while it is below TOTAL_HOLES. On hole 18 it does nothing, and its comment says so: the player stays there. So a player who holed out on 18 looks exactly like one who has just teed off on 18. Nothing in the state records that the last hole is done, and the manager has no query that could tell anyone.

That gap has a second effect in recordStroke. It adds a stroke whenever the current hole is within 1..TOTAL_HOLES. A finished player is still on hole 18, so every later putt goes into strokeCounts[17]. Take a player who finished hole 18 in 3 strokes, after which the holing-out code probably calls advanceHole. Today one more putt makes getStrokesForHole(18) return 4 and raises getTotalStrokes by one. Under the new lines the state is marked complete, the putt is ignored, hole 18 stays at 3 and the total does not change.

I will add a boolean roundComplete to PlayerGameState, with a public isRoundComplete getter. advanceHole sets it in the branch where it cannot advance any further. That branch already exists as the implicit "else" of the bounds check, so the signal comes from the one place that knows the course has run out. I considered working out completion from currentHole == TOTAL_HOLES, but that cannot separate the two situations. I also considered checking whether every hole has a non-zero stroke count, but holes can be skipped, or reset through resetHoleStrokes, so stroke counts say nothing reliable about progress. An explicit flag set on the final advance is the only unambiguous source.

The flag has to be cleared wherever a new stretch of play begins. reset already returns currentHole to 1 and replaces strokeCounts, so it also sets roundComplete to false. That covers resetPlayer, which delegates to reset. setCurrentHole is the other way a player is moved, probably when they tee off at a specific hole through the tee lookup. Moving someone to a hole means they are playing again, so setCurrentHole clears the flag as well. For example, a finished player moved with setCurrentHole(5) and then putting once gets strokeCounts[4] incremented as usual. The single-line setCurrentHole becomes a small block to hold the second assignment, and its signature stays the same.

recordStroke gains one more condition: strokes are skipped when the state is complete. Its comment is updated to name that case next to the existing 1..18 bound. I am keeping the existing bounds check as it is. For the manager, I am adding a static isRoundComplete(UUID) next to resetPlayer, so callers that only hold a UUID can ask without fetching the state first. It goes through getPlayerState like the other helpers. That means asking about an unknown player creates their state, which starts incomplete, and uses up a colour from nextColorIndex. This matches how recordStroke and resetPlayer already behave, and the Javadoc says it.

Edge cases. If setCurrentHole put the player on a value above 18, advanceHole takes the non-advancing branch and marks the round complete. I think that is reasonable, since there is no further hole to go to. A currentHole below 1 still just increments, as before. The ball colour is still kept across reset, and ballEntityUuid handling is unchanged. The sync payload is deliberately left alone. Adding the flag to GameStateUpdatePayload would change the network format that the client decodes, so the client cannot see completion yet. That would be a separate change.

Existing callers keep working. A caller that resets a player and then records strokes starts with the flag cleared, so every stroke counts as today. Callers that only read state, pars or hole definitions are unaffected. A test should pin down these cases. advanceHole on hole 18 sets isRoundComplete while getCurrentHole stays 18. A recordStroke after that leaves getStrokesForHole(18) unchanged. resetPlayer clears the flag and strokes count again. setCurrentHole on a completed state also clears it. advanceHole on holes 1 through 17 never sets it.

The comment above advanceHole currently says only that the player is left on hole 18. It needs to mention the completion mark, or it will describe the method incompletely. The new field gets a short comment listing what sets it and what clears it.

@@ -108,13 +108,22 @@
     }
 
     /**
+     * Tells whether the player has finished the last hole since their round began.
+     * Like the other lookups, this creates the state for an unknown player, which starts unfinished.
+     */
+    public static boolean isRoundComplete(UUID playerUuid) {
+        return getPlayerState(playerUuid).isRoundComplete();
+    }
+
+    /**
      * Records a stroke for the player on their current hole.
      */
     public static void recordStroke(UUID playerUuid) {
         PlayerGameState state = getPlayerState(playerUuid);
         int hole = state.getCurrentHole();
-        // Strokes are not recorded when the current hole is outside 1..18.
-        if (hole >= 1 && hole <= TOTAL_HOLES) {
+        // Strokes are not recorded when the current hole is outside 1..18 or once the round is
+        // complete, so putting after the last hole doesn't add to hole 18.
+        if (!state.isRoundComplete() && hole >= 1 && hole <= TOTAL_HOLES) {
             state.strokeCounts[hole - 1]++;
         }
     }
@@ -168,9 +177,17 @@
         private int[] strokeCounts = new int[TOTAL_HOLES];
         private int ballColor = 0;
         private UUID ballEntityUuid;
+        /**
+         * Set when advanceHole is called on the last hole. Cleared by reset and by moving the
+         * player to a hole with setCurrentHole.
+         */
+        private boolean roundComplete = false;
 
         public int getCurrentHole() { return currentHole; }
-        public void setCurrentHole(int hole) { this.currentHole = hole; }
+        public void setCurrentHole(int hole) {
+            this.currentHole = hole;
+            this.roundComplete = false;
+        }
 
         public int getStrokesForHole(int hole) {
             if (hole < 1 || hole > TOTAL_HOLES) return 0;
@@ -196,12 +213,17 @@
         public UUID getBallEntityUuid() { return ballEntityUuid; }
         public void setBallEntityUuid(UUID uuid) { this.ballEntityUuid = uuid; }
 
+        public boolean isRoundComplete() { return roundComplete; }
+
         /**
-         * Hole 18 is the last one: calling this on hole 18 leaves the player there.
+         * Hole 18 is the last one: calling this on hole 18 leaves the player there and marks the
+         * round as complete, so a finished round can be told apart from one still on hole 18.
          */
         public void advanceHole() {
             if (currentHole < TOTAL_HOLES) {
                 currentHole++;
+            } else {
+                roundComplete = true;
             }
         }
 
@@ -211,6 +233,7 @@
             // getStrokeCounts keep their old counts.
             strokeCounts = new int[TOTAL_HOLES];
             ballEntityUuid = null;
+            roundComplete = false;
             // Keep ball color
         }
     }
